An unresolved class is always placed under the error module and always reports no source, both for itself and for its single constructor. Callers that know where the missing reference appeared cannot attach that container or source location. Allow them to supply both, while the existing name-only form keeps behaving exactly as today.

Today the only constructor takes a Name and hands ErrorModuleDescriptor.INSTANCE and SourceElement.NO_SOURCE straight to the ClassDescriptorImpl super call. It then builds the class constructor through ClassConstructorDescriptorImpl.create, again with NO_SOURCE. So every unresolved class looks as if it came from nowhere. Anything that walks containing declarations, or maps a descriptor back to source for diagnostics, gets the error module and an empty source, even when the caller knows the package or class where the unresolved reference appeared.

The super call already takes a containing DeclarationDescriptor and a SourceElement, so nothing new has to be invented. I want a second public constructor taking the container, the name and the source. It does all the real work: it passes the container and the source to super and the same source to ClassConstructorDescriptorImpl.create, so the class and its constructor agree. The name-only constructor becomes a one-line delegation with ErrorModuleDescriptor.INSTANCE and NO_SOURCE. That keeps existing callers source-compatible and unchanged in behaviour. I keep the rest of the body as it is: modality, kind, empty supertypes, the INTERNAL constructor visibility, the error scope and the ErrorType return type. Making those configurable too would widen the change without a clear need. Overriding getContainingDeclaration or getSource after construction would also be worse than feeding the values through the constructor the base class already offers.

Edge cases: ErrorModuleDescriptor is a module descriptor and therefore a DeclarationDescriptor, so the delegation type-checks. I add no null fallback. The base class presumably rejects a null container as before, and passing null stays a caller error. The error scopes still use only the name and the type substitution, so scope behaviour does not depend on the new arguments.

For example, new UnresolvedClassDescriptor(Name.identifier("Foo")) gives a class whose container is the error module and whose source is NO_SOURCE, with a constructor whose source is NO_SOURCE. That holds today and stays so. Using the three-argument form with a package fragment P and a source element S gives a class whose containing declaration is P and whose source is S. Its constructor's source is also S. A test should pin exactly those two cases, and check that toString still returns "Foo" in both.

@@ -3,8 +3,12 @@
 public final class UnresolvedClassDescriptor extends kotlin.reflect.jvm.internal.impl.descriptors.impl.ClassDescriptorImpl {
 
     public UnresolvedClassDescriptor(kotlin.reflect.jvm.internal.impl.name.Name name) {
-        super(kotlin.reflect.jvm.internal.impl.types.error.ErrorModuleDescriptor.INSTANCE, name, kotlin.reflect.jvm.internal.impl.descriptors.Modality.values()[3 - 1], kotlin.reflect.jvm.internal.impl.descriptors.ClassKind.values()[1 - 1], kotlin.collections.EmptyList.INSTANCE, kotlin.reflect.jvm.internal.impl.descriptors.SourceElement.NO_SOURCE, false, kotlin.reflect.jvm.internal.impl.storage.LockBasedStorageManager.NO_LOCKS);
-        kotlin.reflect.jvm.internal.impl.descriptors.impl.ClassConstructorDescriptorImpl constructorDescriptorImpl = kotlin.reflect.jvm.internal.impl.descriptors.impl.ClassConstructorDescriptorImpl.create(this, kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations.Companion.getEMPTY(), true, kotlin.reflect.jvm.internal.impl.descriptors.SourceElement.NO_SOURCE);
+        this(kotlin.reflect.jvm.internal.impl.types.error.ErrorModuleDescriptor.INSTANCE, name, kotlin.reflect.jvm.internal.impl.descriptors.SourceElement.NO_SOURCE);
+    }
+
+    public UnresolvedClassDescriptor(kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor containingDeclaration, kotlin.reflect.jvm.internal.impl.name.Name name, kotlin.reflect.jvm.internal.impl.descriptors.SourceElement source) {
+        super(containingDeclaration, name, kotlin.reflect.jvm.internal.impl.descriptors.Modality.values()[3 - 1], kotlin.reflect.jvm.internal.impl.descriptors.ClassKind.values()[1 - 1], kotlin.collections.EmptyList.INSTANCE, source, false, kotlin.reflect.jvm.internal.impl.storage.LockBasedStorageManager.NO_LOCKS);
+        kotlin.reflect.jvm.internal.impl.descriptors.impl.ClassConstructorDescriptorImpl constructorDescriptorImpl = kotlin.reflect.jvm.internal.impl.descriptors.impl.ClassConstructorDescriptorImpl.create(this, kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations.Companion.getEMPTY(), true, source);
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
         constructorDescriptorImpl.initialize(emptyList, kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibilities.INTERNAL);
         kotlin.reflect.jvm.internal.impl.types.error.ErrorScope constantValue = ErrorTypes.createErrorClassDefault(9, new String[]{constructorDescriptorImpl.getName().asString(), ""});
